When the reset form is refused, the user gets only a short toast and has to work out which field it meant. Nothing takes them back to that field, and a verification code the server has refused stays in place, ready to be sent again. Every refusal that concerns one field should put the focus on that field. A refused code should also be cleared, unless the user has changed it in the meantime. The button should show its busy state only while a valid form is being sent. Messages and check order stay as they are.

The click handler does its job as a gatekeeper but gives little help once it says no. Each failed check shows a toast, puts the button's label and enabled state back, and returns. The toast disappears after a moment, and the user is left on a form with four inputs and no sign of which one needs attention. The handler knows exactly which field it has just refused, so the information exists and is simply dropped.

The server side of the flow has the same gap, and there it costs more. When the status code is 251, onResetResult shows toast_verification_code_error and then only restores the button. The refused code is still in captchaInput, so pressing the button again sends the same value. The user has to find the field, delete its contents and type a new code, all from memory of a toast.

The button handling makes this awkward to extend. The handler switches the label to resetting and disables the button before it has read a single field, so each of the five early returns has to undo both. That is ten lines whose only purpose is to reverse something that need not have happened yet. Adding a focus call to each branch as it stands would make five blocks of at least five statements, and a future check that forgot the restore would leave the button stuck.

So I move the busy state to the point where it becomes true: after the last check, directly before Api.getApiAuth().resetPassword. Up to there the button is untouched and an early return has nothing to clean up. The handler runs straight through from reading the fields to the API call, so the button is still disabled before the request starts, and the protection against a second press during a request is kept. The restore at the end of onResetResult stays, since that is now the only place that has something to restore.

With the restores gone, a refusal comes down to two actions, a message and a focus change, and a small static helper, rejectField, takes the field and the message resource. I prefer this to one method that returns a description of the first error, which the handler would then interpret. Such a method would need a type to carry the field and the message together, and the mismatch case also clears two inputs, so it would not fit without a special case. Keeping the checks where they are leaves their order plain to read.

An alternative is to mark the field with an inline error instead of moving the focus. That would show the message twice, once in the toast and once beside the field, or else mean dropping the toast. I want the existing texts to appear as they do today, and a focus change adds the missing pointer without a second message.

Take an empty user name. At present the button goes to resetting and disabled, the username_null toast appears, the button goes back, and the focus stays wherever it was. With the new lines the button never changes, the same toast appears and userNameInput receives the focus. Now take a new password of "abc123" with a confirmation of "abc12". The confirmation has five characters, so the length check refuses it before the equality check is reached, as it does now. The toast is still toast_confirm_password_limit, and the focus lands on confirmPasswordInput with both entries kept.

The mismatch case needs its own choice, because two fields are involved. With "abc123" and "abc124" both inputs are cleared today and I keep that. The focus goes to newPasswordInput, the first of the two, because the user has to type both again and that is where they start. The clearing happens before the helper is called, so the user arrives at an input that is already empty.

For status 251 I have to think about time. Only the button is disabled during the request, so the handler does nothing to stop the user from typing in the captcha field while the answer is on its way. If "4821" is sent and refused and the field still holds "4821", clearing it is right. If the user has already replaced it with "4829", clearing would throw away the newer code because of a verdict on the old one. I therefore hand the submitted captcha to onResetResult and clear only when the field still equals it. The focus moves to the captcha field either way, since that is what the message is about.

The other outcomes do not point at a field. A missing resultInfo is a connection problem, and the generic reset_password_failed does not say which input is wrong, so I leave the focus alone in both and keep the entries for another attempt. Success finishes the activity, where a focus change would be pointless. The user name and both passwords also survive a 251, so only the code has to be entered again.

For the rest of the program nothing changes in shape. ForgetPasswordActivity constructs the listener with itself, and ForgetPasswordResetClickClosure calls onClick with a view; both keep working because the constructor and onClick are unaffected. The new parameter is on a private method whose call is the lambda in the handler. The helper accepts a View, which the inputs probably satisfy as ordinary text inputs, though their declared types in the activity still have to be checked. The comments that describe the restore on early returns and the handling of 251 have to follow the new behaviour.

A test should pin down the pairing of message and field for each of the five local refusals, and that the button keeps its label and enabled state throughout them without the API being called. For a valid form it should check that the button is disabled and shows resetting when the request goes out. For the callback it should cover 251 with an unchanged code, which ends up empty and focused, and 251 with a changed code, which is kept and focused. A different non-zero status should leave the captcha as it was, and the button should be usable again in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Validates the forgotten-password form and submits the reset. On click the button is disabled and
- * the fields are checked in a fixed order. The first failure shows a toast, re-enables the button
- * and stops. Only a fully valid form reaches the auth API, whose callback reports the result and,
- * on success, finishes the activity.
+ * Validates the forgotten-password form and submits the reset. On click the fields are checked in a
+ * fixed order. The first failure shows a toast, moves the focus to the field at fault and stops.
+ * Only a fully valid form disables the button and reaches the auth API, whose callback reports the
+ * result and, on success, finishes the activity.
  */
 package com.taltanix.auth.ui;
 
@@ -30,26 +30,21 @@
 
     /**
      * The view is cast to TextView, so the reset control must be one. Its label and enabled state
-     * are restored on every early return and again in onResetResult.
+     * change only once the whole form is valid, and onResetResult restores them.
      */
     private static void handleResetClick(ResetPasswordClickListener resetPasswordClickListener, View view) {
         TextView textView = (TextView) view;
-        textView.setText(R.string.resetting);
-        textView.setEnabled(false);
 
         String userName = resetPasswordClickListener.activity.userNameInput.getText().toString();
         if ("".equals(userName)) {
-            ToastUtils.showShort(R.string.username_null);
-            textView.setText(R.string.reset_password);
-            textView.setEnabled(true);
+            rejectField(resetPasswordClickListener.activity.userNameInput, R.string.username_null);
             return;
         }
 
         String captcha = resetPasswordClickListener.activity.captchaInput.getText().toString();
         if ("".equals(captcha)) {
-            ToastUtils.showShort(R.string.toast_captcha_is_empty);
-            textView.setText(R.string.reset_password);
-            textView.setEnabled(true);
+            rejectField(resetPasswordClickListener.activity.captchaInput,
+                    R.string.toast_captcha_is_empty);
             return;
         }
 
@@ -58,44 +53,54 @@
         // Both passwords need at least six characters: "abc12" (length 5) is rejected here, while
         // "abc123" passes.
         if ("".equals(newPassword) || newPassword.length() < 6) {
-            ToastUtils.showShort(R.string.toast_new_password_limit);
-            textView.setText(R.string.reset_password);
-            textView.setEnabled(true);
+            rejectField(resetPasswordClickListener.activity.newPasswordInput,
+                    R.string.toast_new_password_limit);
             return;
         }
         if ("".equals(confirmPassword) || confirmPassword.length() < 6) {
-            ToastUtils.showShort(R.string.toast_confirm_password_limit);
-            textView.setText(R.string.reset_password);
-            textView.setEnabled(true);
+            rejectField(resetPasswordClickListener.activity.confirmPasswordInput,
+                    R.string.toast_confirm_password_limit);
             return;
         }
 
         // Two entries can both pass the length checks yet differ, for example "abc123" and
-        // "abc124". Both fields are then cleared so the user types them again.
+        // "abc124". Both fields are then cleared and the focus goes to the first one, so the user
+        // types them again.
         if (!newPassword.equals(confirmPassword)) {
             // 两次输入的密码不一致
-            ToastUtils.showShort(R.string.toast_password_unsuitable);
             resetPasswordClickListener.activity.newPasswordInput.setText("");
             resetPasswordClickListener.activity.confirmPasswordInput.setText("");
-            textView.setText(R.string.reset_password);
-            textView.setEnabled(true);
+            rejectField(resetPasswordClickListener.activity.newPasswordInput,
+                    R.string.toast_password_unsuitable);
             return;
         }
 
+        // The form is valid, so from here until onResetResult the button shows the running reset.
+        textView.setText(R.string.resetting);
+        textView.setEnabled(false);
+
         // The API takes the captcha before the new password, the order the fields are checked in.
         Api.getApiAuth().resetPassword(userName, captcha, newPassword, (result, resultInfo) -> {
-            resetPasswordClickListener.onResetResult(textView, result, resultInfo);
+            resetPasswordClickListener.onResetResult(textView, captcha, result, resultInfo);
         });
+    }
 
-
+    /**
+     * Shows why a field was refused and moves the focus to it, so the user can correct it at once.
+     */
+    private static void rejectField(View field, int messageResId) {
+        ToastUtils.showShort(messageResId);
+        field.requestFocus();
     }
 
     /**
      * A null resultInfo means a network failure. Status 0 shows success and finishes the activity,
-     * 251 gets its own message, and other codes get a generic failure. The label and enabled state
-     * are restored on every path, including after finish.
+     * 251 gets its own message and sends the user back to the captcha field, and other codes get a
+     * generic failure. A refused captcha is cleared unless the user has changed it since it was
+     * sent. The label and enabled state are restored on every path, including after finish.
      */
-    private void onResetResult(TextView textView, Response<?> response, NiuxinResultInfo resultInfo) {
+    private void onResetResult(TextView textView, String submittedCaptcha, Response<?> response,
+                               NiuxinResultInfo resultInfo) {
         if (resultInfo == null) {
             ToastUtils.showShort(R.string.toast_connect_fail_by_network);
         } else {
@@ -105,7 +110,11 @@
 
             } else {
                 if (251 == resultInfo.getStatus().code) {
-                    ToastUtils.showShort(R.string.toast_verification_code_error);
+                    // The user may have typed a newer code while the request was running.
+                    if (submittedCaptcha.equals(activity.captchaInput.getText().toString())) {
+                        activity.captchaInput.setText("");
+                    }
+                    rejectField(activity.captchaInput, R.string.toast_verification_code_error);
                 } else {
                     ToastUtils.showShort(R.string.reset_password_failed);
                 }
